When the data component is built before all of its modules have been given, the failure names only the first missing module, in declaration order. Someone wiring up the bootstrap with several modules absent has to fix one, run again and meet the next. The failure should name every missing module at once, in the same order, still as an IllegalStateException ending in "must be set". Callers should also be able to ask a builder which modules it still lacks without trying to build. Complete builders must keep working as they do today.

The build() method runs five calls to Preconditions.checkBuilderRequirement in a row, for StorageModule, CoreModule, DatabaseModule, ApiModule and ModuleConfig. Each one throws as soon as its module is null, so the later checks never run when an earlier one fails. The comment above them says as much: with several modules missing, the exception names the first one. That is faithful to Dagger, but it makes the failure less useful than it could be, because the builder holds all five fields and already knows the full answer at that point.

This matters because the component is created during application start. The bootstrap code in AppInitializer assigns DataComponent.instance from a chain that begins with DaggerDataComponent.builder(), so an incomplete chain most likely shows up as a crash at launch. Finding three forgotten modules then costs three launches, each revealing one more name. Nothing in the missing modules depends on the others, so there is no reason to reveal them one at a time.

Take a builder on which nothing has been set. Today the StorageModule check throws first, and with Dagger's usual wording the message is "locator.StorageModule must be set"; the other four absences stay hidden. With the new build() the message becomes "locator.StorageModule, locator.CoreModule, locator.DatabaseModule, locator.ApiModule, locator.ModuleConfig must be set". Now take a builder that lacks only ApiModule. Today the first three checks pass and the fourth throws "locator.ApiModule must be set". The new code collects a list of one entry, adds no comma, and produces that same text.

I want that second case to stay as it is, since a single missing module is the ordinary mistake and somebody may match on the wording. So I keep IllegalStateException, which is what checkBuilderRequirement throws, and I keep canonical class names followed by " must be set". Only the message for two or more missing modules changes, and it still begins with the name that comes first today. The exact wording of the library method is worth confirming against the Dagger version the project uses, because the new code writes that text itself instead of delegating.

One alternative is to keep the five checks and wrap each in a try block, gathering the messages as they fail. That would preserve the library's wording by construction, but it uses exceptions for ordinary control flow and would then have to cut class names out of message strings. Collecting the missing classes first and formatting them once is simpler and leaves a useful intermediate result, namely the list itself.

That list is also the answer to the second need. A caller that assembles the builder in stages, or a test that wants to check its own setup, has no way to ask what is outstanding; it can only call build() and read an exception. Making the collection step a public method, missingModules(), gives that answer without side effects, and having build() rely on the same method means the query and the failure cannot disagree. I return the Class objects rather than names, so a caller can compare them directly without parsing text.

The returned list is freshly filled on each call and wrapped as unmodifiable. It is therefore a snapshot: giving a module afterwards does not shrink a list that was fetched earlier, and a caller has to ask again. I say so in the Javadoc, because a live view would be a reasonable guess otherwise. An empty list means build() goes through. The small helper addIfMissing takes the module and its class with the same type parameter, so pairing a field with the wrong class is rejected by the compiler, much as it is with checkBuilderRequirement.

For the message I use a StringBuilder loop instead of String.join. The program looks like an Android application, and String.join is probably absent on older platform levels unless the build desugars it; a short loop avoids the question altogether. The remaining imports are ArrayList, Collections and List from java.util, and the Preconditions import stays.

Several comments have to follow the behaviour. The Javadoc on build() says a missing module fails as Dagger's builder does, which stops being quite true, and the note about naming the first one becomes false. The class comment describes the shape as the one Dagger would generate, so it should mention this one deliberate difference, and the file header can state that the refusal names everything missing. The remark that the constructor call is reached only when all five modules are non-null still holds, since build() throws whenever the list is not empty.

A test should pin down four things: an empty builder fails with all five names in declaration order, a builder lacking one module fails with just that name and the present wording, a builder lacking two modules that are not neighbours, say CoreModule and ModuleConfig, names both and nothing between them, and a complete builder returns a component. For missingModules() it should check the same order, an empty result once everything is given, and that a list fetched earlier is unchanged after another module is given.

@@ -1,14 +1,19 @@
 /*
  * Holds the storage, core, database and API modules and the module config, each given through the
- * nested builder; build() refuses to create the component until all five are set, and the private
- * constructor then copies them into final fields.
+ * nested builder; build() refuses to create the component until all five are set, naming every one
+ * that is missing, and the private constructor then copies them into final fields.
  */
 package locator;
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DataComponent, written plainly in the shape Dagger would generate: a builder taking each module once.
+ * Unlike Dagger's own, this builder names all missing modules together, not only the first.
  */
 public final class DaggerDataComponent extends DataComponent {
     private final StorageModule storageModule;
@@ -35,6 +40,9 @@
         return new Builder();
     }
 
+    /**
+     * Collects the five modules; missingModules() tells which are still to be given.
+     */
     public static final class Builder {
         private StorageModule storageModule;
         private CoreModule coreModule;
@@ -73,18 +81,44 @@
         }
 
         /**
-         * Every module must have been given; a missing one fails here, as Dagger's builder does.
+         * Every module must have been given; otherwise this throws an IllegalStateException that
+         * names all the missing ones.
          */
         public DaggerDataComponent build() {
-            // Checked in declaration order, so with several modules missing the exception names
-            // the first one, starting with the storage module.
-            Preconditions.checkBuilderRequirement(storageModule, StorageModule.class);
-            Preconditions.checkBuilderRequirement(coreModule, CoreModule.class);
-            Preconditions.checkBuilderRequirement(databaseModule, DatabaseModule.class);
-            Preconditions.checkBuilderRequirement(apiModule, ApiModule.class);
-            Preconditions.checkBuilderRequirement(moduleConfig, ModuleConfig.class);
+            List<Class<?>> missing = missingModules();
+            if (!missing.isEmpty()) {
+                // With one module missing the text is the same as that of Dagger's builder.
+                StringBuilder message = new StringBuilder();
+                for (Class<?> type : missing) {
+                    if (message.length() > 0) {
+                        message.append(", ");
+                    }
+                    message.append(type.getCanonicalName());
+                }
+                throw new IllegalStateException(message.append(" must be set").toString());
+            }
             // Reached only when all five modules are non-null.
             return new DaggerDataComponent(this);
         }
+
+        /**
+         * The modules not given yet, in declaration order; empty when build() would succeed. The
+         * list is a read-only snapshot and does not follow later setter calls.
+         */
+        public List<Class<?>> missingModules() {
+            List<Class<?>> missing = new ArrayList<>();
+            addIfMissing(missing, storageModule, StorageModule.class);
+            addIfMissing(missing, coreModule, CoreModule.class);
+            addIfMissing(missing, databaseModule, DatabaseModule.class);
+            addIfMissing(missing, apiModule, ApiModule.class);
+            addIfMissing(missing, moduleConfig, ModuleConfig.class);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static <T> void addIfMissing(List<Class<?>> missing, T module, Class<T> type) {
+            if (module == null) {
+                missing.add(type);
+            }
+        }
     }
 }
